The lost-and-found screen always opens on Pudong (PVG). A caller cannot open it on Hongqiao, and the airport the user picks in the title-bar drop-down does not last. Rotating the device or any other recreation of the activity brings the list back to PVG. Pages opened from links inside the list also start over on PVG. The screen should accept a starting airport from the caller, keep the user's choice across recreation, and hand that choice on to pages it opens. Unknown or missing values should keep today's PVG default.

Today the airport code lives in the field mCurAirport. It is initialised to "PVG" where it is declared, and its comment says only onItemClickEnd changes it. pageUrl appends that code to any address ending in "airport=", and onResume loads the result. So the only way to reach the Hongqiao list is to open the screen and then pick SHA from the drop-down.

That has three effects. First, nothing outside the activity can ask for SHA. The home menu opens it with just the URL extra, and there is no extra that names an airport.

Second, when the system recreates the activity, mCurAirport starts again at "PVG". That happens on a rotation or after the process is reclaimed in the background. onResume then loads the PVG list, and the label shows the Pudong name again. The user's earlier choice of SHA is silently dropped.

Third, the WebViewClient starts fresh instances of this same class for two kinds of link: the "#name=" link and the generic fallback branch. Those intents carry the title and the URL, and the fallback's also a couple of booleans, but never the airport. Any child whose address also ends in "airport=" completes it with PVG, even while the parent is showing SHA.

The fix is a public intent extra, AIRPORT_EXTRA, named like the other keys in the LostAndFoundActivity namespace. Alongside it comes a private saved-state key. onCreate decides the starting airport before the title bar is built, using a fixed order. A code saved in savedInstanceState wins, because it reflects what the user last chose on this very screen. Next comes the code from the intent extra. Failing both, the current value of mCurAirport is kept, and that is still "PVG".

A new onSaveInstanceState override stores mCurAirport, so a recreated instance finds it again. Both child-launching branches of the WebViewClient put the current code into AIRPORT_EXTRA, so links open on the airport the user is looking at.

Where the resolution happens matters. The comment just below the fullscreen flag explains that initTitle is called next and builds the airport picker. That picker receives mCurAirport and labels itself from it. So mCurAirport has to be settled before that call, right after the fullscreen flag is read. If it were set later, for example in onResume, the popup and its label would be built for PVG while the page loads SHA, and the two would disagree.

I also considered simply persisting the choice in shared preferences, so every future visit would open on the last airport. That changes a default the rest of the app may rely on, and it touches stored data. The task also doesn't ask for it. Instance state covers recreation, and the extra covers callers and child pages. Neither changes what a plain launch from the home menu shows.

Since the code ends up in a URL parameter and decides which label is drawn, I don't want arbitrary strings getting in. A small normalizeAirport helper trims the value and upper-cases it with Locale.US, so that a Turkish default locale cannot change the letters. It accepts only "PVG" and "SHA" and returns null for anything else, including null or empty input. That needs an import of java.util.Locale.

Case-insensitive matching is a small convenience for callers passing "sha". Keeping Locale.US explicit is the usual precaution. An unknown code such as "CAN" in the extra is ignored and the default stays. The existing label and popup logic only know the two codes, so letting a third through would leave the label empty.

The saved value goes through the same normalisation. It is always one of the two codes in practice, because onItemClickEnd only ever assigns those. Checking anyway costs nothing and keeps the resolution path uniform.

Take an example where the list URL ends in "?airport=", the user picks SHA, and then rotates. Today the new instance has mCurAirport equal to "PVG", so onResume loads "...?airport=PVG". With the change, onSaveInstanceState has stored "SHA". The resolver returns "SHA" before the title bar is built, the picker is created for SHA, and onResume loads "...?airport=SHA".

A second example is a caller passing AIRPORT_EXTRA as " sha ". It resolves to "SHA", and the first load is "...?airport=SHA". With no extra at all, which is what the home menu sends, nothing is saved and nothing is requested, so the result is "PVG", exactly as today.

For child pages, the "#name=" branch and the fallback branch each gain one putExtra line with mCurAirport. A child whose URL does not end in "airport=" ignores the code in pageUrl, so its loaded address is unchanged. That is why the existing test, which opens a child from the list and checks its loaded URL equals the linked item, still holds. A child whose URL does end in "airport=" now gets the parent's code instead of PVG. The js-call detail path reloads in place with pageUrl, so it already uses the current code and needs nothing.

onSaveInstanceState is declared protected on Activity, but I make the override public. A base class may have widened it already, and a public override compiles either way. I call super first so the base class and the WebView hierarchy save their own state as usual.

Several comments need updating. The file header should say where the starting airport comes from and that linked pages inherit it. The field comment on mCurAirport, which claims it starts as PVG and is changed only by onItemClickEnd, would become false and needs rewording. Nothing else in the outward behaviour changes: no new texts, no new defaults, the same URL format.

A test should pin four cases. With no extra, the first load ends in "airport=PVG". An AIRPORT_EXTRA of "SHA", or of lower-case "sha", loads with SHA, while an unknown code falls back to PVG. After onItemClickEnd selects SHA, saving and recreating the activity loads SHA again. A child opened through a link carries AIRPORT_EXTRA equal to the parent's current code.

@@ -1,9 +1,12 @@
 /*
  * Shows the airport lost-and-found web page in a pull-to-refresh WebView and lets the user switch
  * between two airports from a drop-down in the title bar. onCreate reads display options from the
- * intent and builds the title bar through initTitle. onResume then loads the page, whose address
- * pageUrl completes with the airport code held in mCurAirport. Choosing an airport in the popup
- * calls back onItemClickEnd, which changes that code and reloads. The inner WebViewClient sorts
+ * intent, picks the starting airport and builds the title bar through initTitle. The starting
+ * airport comes from the saved instance state after a recreation, otherwise from the
+ * AIRPORT_EXTRA extra, otherwise PVG. onResume then loads the page, whose address pageUrl
+ * completes with the airport code held in mCurAirport. Choosing an airport in the popup calls
+ * back onItemClickEnd, which changes that code and reloads; pages opened from links start on the
+ * same airport. The inner WebViewClient sorts
  * each link: detail pages stay in this view, tel: links open a dial prompt, map commands open
  * MapActivity and other links open a new instance of this activity; the title text doubles as
  * state, since onBackPressed checks it to decide between reloading the list and closing.
@@ -41,6 +44,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -57,6 +61,14 @@
     public static final String PULL_TO_REFRESH_ENABLED = "LostAndFoundActivity.PULL_TO_REFRESH_ENABLED";
     public static final String PROGRESS_ENABLED = "LostAndFoundActivity.PROGRESS_ENABLED";
     public static final String SCROLLBAR_ENABLED = "LostAndFoundActivity.SCROLLBAR_ENABLED";
+    /**
+     * Airport code the activity opens on, "PVG" or "SHA" in any case; missing or unknown values
+     * keep the PVG default. The WebViewClient below passes the current code to pages it opens.
+     */
+    public static final String AIRPORT_EXTRA = "LostAndFoundActivity.AIRPORT_EXTRA";
+
+    /** Instance-state key under which onSaveInstanceState keeps the chosen airport code. */
+    private static final String STATE_AIRPORT = "LostAndFoundActivity.STATE_AIRPORT";
 
     @InjectView(R.id.webview)
     PullToRefreshWebView mPullRefreshWebView;
@@ -70,8 +82,9 @@
     private boolean mUseHistory = true;
 
     /**
-     * Airport code appended to the list address by pageUrl; starts as PVG and is changed only by
-     * onItemClickEnd.
+     * Airport code appended to the list address by pageUrl. It defaults to PVG, onCreate replaces
+     * it through resolveAirport before the title bar is built, and afterwards only onItemClickEnd
+     * changes it. onSaveInstanceState keeps it across recreation.
      */
     private String mCurAirport = "PVG";
     /**
@@ -94,6 +107,10 @@
         // Missing boolean extras fall back to the defaults in each getBooleanExtra call: not
         // fullscreen, with pull-to-refresh, progress bar and scroll bar on.
         final boolean fullscreen = intent.getBooleanExtra(FULLSCREEN, false);
+
+        // The airport has to be settled before initTitle, because the drop-down label and the
+        // popup are built from mCurAirport.
+        mCurAirport = resolveAirport(savedInstanceState);
         
         // The right-hand button and frame are hidden first; initTitle, called next, fills
         // mFrameRight with the airport picker and makes it visible again, so only the button stays
@@ -195,6 +212,46 @@
         // For example, an address ending in ?airport= with mCurAirport set to SHA loads
         // ?airport=SHA.
         return mUrl.endsWith("airport=") ? mUrl + mCurAirport : mUrl;
+    }
+
+    /**
+     * Picks the airport the activity starts on: a code saved before the activity was recreated
+     * wins, then the code passed in AIRPORT_EXTRA, and otherwise the current default.
+     */
+    private String resolveAirport(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = normalizeAirport(savedInstanceState.getString(STATE_AIRPORT));
+            if (saved != null) {
+                return saved;
+            }
+        }
+        String requested = normalizeAirport(getIntent().getStringExtra(AIRPORT_EXTRA));
+        if (requested != null) {
+            return requested;
+        }
+        return mCurAirport;
+    }
+
+    /**
+     * Returns "PVG" or "SHA" for a code matching either one, ignoring case and surrounding spaces,
+     * and null for anything else, including an empty code.
+     */
+    private static String normalizeAirport(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String upper = code.trim().toUpperCase(Locale.US);
+        if ("PVG".equals(upper) || "SHA".equals(upper)) {
+            return upper;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance, after a rotation for example, open on the chosen airport.
+        outState.putString(STATE_AIRPORT, mCurAirport);
     }
 
     @Override
@@ -282,6 +339,7 @@
         				LostAndFoundActivity.class);
                 intent.putExtra(LostAndFoundActivity.TITLE_EXTRA, urls[1]);
                 intent.putExtra(LostAndFoundActivity.URL_EXTRA, urls[0]);
+                intent.putExtra(LostAndFoundActivity.AIRPORT_EXTRA, mCurAirport);
                 startActivity(intent);
                 return true;
         	} else if (url.indexOf("cmd?") != -1) {
@@ -341,6 +399,7 @@
                 intent.putExtra(LostAndFoundActivity.URL_EXTRA, url);
                 intent.putExtra(LostAndFoundActivity.PULL_TO_REFRESH_ENABLED, scrollbar);
                 intent.putExtra(LostAndFoundActivity.SCROLLBAR_ENABLED, pulltorefresh);
+                intent.putExtra(LostAndFoundActivity.AIRPORT_EXTRA, mCurAirport);
                 startActivity(intent);
                 return true;
         	}
